The delivery address form loads a list of states or provinces whenever the user picks a country. Each pick starts its own request, and nothing stops an older request from finishing after a newer one. If the user switches from one country to another quickly, or switches to China and back, a late response for the earlier choice can still reach its callback and fill the form with the wrong country's regions. Only the most recent state or province lookup should ever deliver a result. Country, existing-info and save requests should behave exactly as they do now.

Today every method here fires a request and lets it run to completion on its own. The request is subscribed on the io scheduler, observed on the main thread, and then hands its result to whatever callback it was given. The value returned by subscribe is thrown away, so once a request is started nothing in the data source can stop it. The header comment says outright that no state is kept between calls.

For most of these calls that is fine. getCountryList runs once when the form opens. getInfo loads one record. saveInfo is a single submission. getStateList and getStateListCN are different, because the user drives them. Each country choice probably triggers one of them: getStateList with the chosen country_uuid, or getStateListCN when the country is China. Both report to a callback that fills the same region picker. Two quick choices therefore mean two requests in flight, and the network gives no ordering guarantee between them.

Here is a concrete case. The user picks "abc", then "def" a moment later. Today two GETs go out, one to the state-list URL plus "?country_id=abc" and one to the state-list URL plus "?country_id=def". If the abc response arrives second, DataDealUtil.dealLotteryData runs for it last. Its callback then overwrites the def states with abc's, while the form shows def as the selected country. Going from some country to China has the same race between the query-string request and URL_LOTTERY_GET_STATE_LIST_CN, except the stale result is then a CountryPageEntity competing with a ProvincePageEntity.

With the fix, the data source keeps the Disposable of the pending region lookup in one slot, shared by getStateList and getStateListCN. Before either method subscribes, it disposes whatever is in that slot. It then stores the new subscription there. In the same abc/def case, the abc request is disposed the moment the def lookup starts. Because observeOn delivers on the main thread, and the presenter probably calls these methods from the main thread too, the abc result cannot slip in between. The disposal happens while the main thread is busy running getStateList for def. Only def's callback ever runs.

I share one slot between the two methods on purpose. The CN province list and the per-country state list are two answers to the same question, namely which regions belong to the selected country. A China request must cancel a pending non-China request, and the reverse. Two separate slots would leave exactly the cross-country race that the China switch makes likely. getCountryList, getInfo and saveInfo stay out of the slot. Cancelling a save because the user touched the country picker would be plainly wrong. The country list and the existing record do not depend on the current selection.

I also considered a request counter, which would let stale responses arrive and then drop them by comparing a sequence number inside the lambdas. Disposing is better here. RxJava already supports it through the Disposable that subscribe returns in the style this file uses. It also stops the in-flight HTTP work instead of only ignoring its result, and the subscribe chains stay the same apart from capturing their return value. The only new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A helper clears the slot: it disposes the stored Disposable if there is one and sets the field back to null. Disposing a request that has already finished is harmless, because dispose is idempotent. So a completed earlier lookup needs no special handling. The field is plain and unsynchronised. That holds as long as the region lookups are started from one thread, which is probably the main thread through the presenter. I note this in the field's comment rather than adding locking nobody needs.

There is one behavioural difference callers can notice. A superseded lookup now never reaches its callback at all, neither onSuccess nor onError. If the presenter hid a loading indicator only in the callback of each lookup, the newer lookup's callback still hides it, so the visible outcome is the same. The header comment must change. It now says the only state kept is the pending region request, and that starting a new one silently cancels the old one. The sentence that any stream error becomes callback.onError stays true for every request that is not cancelled. The URL building, the "?country_id=" concatenation, the entity classes and the 100000 error code all stay as they are.

Edge cases are mostly about ordering. Calling getStateList twice with the same country_uuid still cancels the first call, which is harmless because the second returns the same data. If the first lookup already failed, its onError has already run and the later dispose does nothing. The slot keeps a finished Disposable until the next lookup replaces it. That holds the callback reachable longer than the subscribe chain itself would.

A test should stub the lottery client so that the first state-list observable emits late and the second emits at once. It should then call getStateList("abc", first) and getStateList("def", second), and assert that only the second callback is invoked. The same test should run with getStateList followed by getStateListCN, and the other way round. A final case should check that a pending getCountryList or saveInfo still completes when a region lookup starts at the same time.

@@ -4,8 +4,12 @@
  * a URL or JSON body, subscribes on the RxJava io scheduler and delivers on the Android main
  * thread, so callbacks may update UI. Successful responses are parsed by
  * DataDealUtil.dealLotteryData into the requested entity type. Any stream error becomes
- * callback.onError with the message from NetworkHelper and the fixed code 100000. No state is kept
- * between calls.
+ * callback.onError with the message from NetworkHelper and the fixed code 100000. The only state
+ * kept between calls is the pending state or province list request: getStateList and
+ * getStateListCN share it, and starting either one disposes the previous lookup, so a superseded
+ * lookup never reaches its callback and a late answer for an earlier country cannot overwrite the
+ * regions of the country chosen since. Country, delivery record and save requests are never
+ * cancelled.
  */
 package com.android.realme2.lottery.model.data;
 
@@ -22,11 +26,28 @@
 import com.android.realme2.utils.json.Gsons;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class DeliverInfoDataSource implements DeliveryInfoContract.DataSource {
+    // Pending state or province list lookup. Both region lookups share this slot because they
+    // answer the same question for the currently chosen country. Only touched from the thread that
+    // starts the lookups, so it is not synchronised.
+    private Disposable mStateListRequest;
+
+    /**
+     * Disposes the pending region lookup, if any, so its callback is never invoked. Disposing a
+     * lookup that has already finished does nothing.
+     */
+    private void cancelStateListRequest() {
+        if (mStateListRequest != null) {
+            mStateListRequest.dispose();
+            mStateListRequest = null;
+        }
+    }
+
     @Override
     public void getCountryList(final CommonCallback<CountryPageEntity> callback) {
 
@@ -60,7 +81,10 @@
     public void getStateList(String country_uuid, final CommonCallback<CountryPageEntity> callback) {
         // country_uuid is appended as-is after "?country_id=", so with "abc" the request goes to
         // the state-list URL plus "?country_id=abc"; the value must already be URL-safe.
-        NetworkManager.getLottery().doGet(DataConstants.URL_LOTTERY_GET_STATE_LIST + "?country_id=" + country_uuid)
+        // Any earlier region lookup is cancelled first, so only the latest country's states are
+        // delivered.
+        cancelStateListRequest();
+        mStateListRequest = NetworkManager.getLottery().doGet(DataConstants.URL_LOTTERY_GET_STATE_LIST + "?country_id=" + country_uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -70,7 +94,10 @@
 
     @Override
     public void getStateListCN(final CommonCallback<ProvincePageEntity> callback) {
-        NetworkManager.getLottery().doGet(DataConstants.URL_LOTTERY_GET_STATE_LIST_CN)
+        // Shares the region lookup slot with getStateList, so switching to or from the CN list
+        // also cancels the lookup still in flight.
+        cancelStateListRequest();
+        mStateListRequest = NetworkManager.getLottery().doGet(DataConstants.URL_LOTTERY_GET_STATE_LIST_CN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
